Editing an entry on the custom emoti/art screen can silently create duplicates. Adding a new entry is refused with "Already Exist...!" when the same text is already in the list. Updating an entry has no such check, so changing one entry to match another saves both copies, and the keyboard's custom tab then shows the same item twice. An update to text that matches a different entry should be refused with the same message. Nothing should be saved, and the screen should stay in edit mode so the text can be corrected. Keeping an entry's own text must still save normally.

The screen keeps one of two string lists in shared preferences. When the "from_custom" extra is "emoti" it uses the list under "emoti_custom", and otherwise the one under "art_custom". Each click handler loads the list fresh, changes it, and writes it back through the shared editor. The add handler checks for a duplicate before appending. It shows "Already Exist...!" and does not save when `contains` finds the text. The update handler has no such check. It removes the entry at `editpos`, inserts the new text at the same index, saves, and always reports "Successfully Updated...!".

Here is the gap in practice. Say the emoti list holds ":)", ":(" and ";)", and the user opens entry 0 in edit mode and types ":(". The current handler removes index 0, which leaves ":(" and ";)". It inserts ":(" at 0, saves ":(", ":(", ";)" and switches to add mode. The duplicate is now stored, and only a separate delete can remove it. The add path exists to prevent exactly this, so the two paths disagree about what the list may contain.

I want update to apply the same rule as add. If the new text already sits at some other position, the handler should show "Already Exist...!", save nothing, and leave the buttons in edit mode. That way the user can change the text and press update again. Keeping the entry's own text, or changing only part of it, must still succeed as before.

The simplest correct check comes from the order the handler already uses. It first removes the entry at `editpos` and then inserts the replacement. Once the edited entry is out of the freshly loaded list, any remaining match must be at a different position. So I call `contains` on the reduced list between the remove and the insert. If there is a match I drop the local list unsaved. If not, I insert, save and switch to add mode as today. I considered comparing `indexOf(entry)` with `editpos`. That only finds the first occurrence, so it could miss a second copy further down, and it needs more code than the remove-then-contains check.

The check must compare the form that will actually be stored. The two branches do not treat whitespace the same way. The emoti branch trims before storing, while the art branch checks and stores the untrimmed field text, and its comments say so on purpose. Art entries may span several lines, and spacing can be part of the picture. I keep that rule exactly. A small helper returns the trimmed text for emoti and the raw field text for art. Both add and update use it for the comparison and for the stored value. Add therefore behaves byte for byte as it does now. Update gets a duplicate check that agrees with add: in the art list, "hi " and "hi" remain distinct, while in the emoti list both collapse to "hi".

Giving update the same check as add would otherwise mean copying the whole emoti/art branch pair a second time, and the file already repeats it four times. I resolve the key once in `onCreate`, right after the extras are read: `isEmoti` from `from.equals("emoti")`, and `prefTag` as "emoti_custom" or "art_custom". Add, update and delete then each work on a single list with a single key. The delete handler already had its own local `prefTag` built the same way. That local goes away in favour of the shared one, which removes a name that would otherwise shadow the outer variable. The delete behaviour itself does not change.

Moving `from.equals("emoti")` up to the declarations does not change failure behaviour. A comment in `onCreate` already says both string extras must be present, and the setup code right below calls `from.equals` unconditionally. A missing "from_custom" extra still throws `NullPointerException` before any view is touched. The edit-mode setup below still reads its own key literals. I leave it alone because it does not take part in saving.

The order inside update changes slightly. Today the buttons flip to add mode before the list is even loaded. Now that happens only on the success branch, next to the save and the "Successfully Updated...!" toast. That matters for the refusal case. If the buttons flipped first, a rejected update would still hide update and delete, and the user could not correct the text. The refusal branch also leaves the input untouched, so the user sees what was rejected. On success the field is still cleared, exactly as before.

Consider an art list holding "hi" and " hi" with entry 1 being edited. Typing "hi" today saves "hi", "hi". With the new check, the reduced list is just "hi", so `contains("hi")` is true and nothing is saved. Typing "hi " instead gives a reduced list of "hi", no match, and "hi", "hi " is stored. That matches what add would accept. In the emoti list, typing "  :(  " over entry 0 of ":)", ":(", ";)" trims to ":(", finds it, and refuses. Typing ":)" again over entry 0 leaves ":(", ";)" after the remove, finds no match, and reinserts ":)" at 0. The saved list is unchanged and the success toast shows, as it does today.

There is one edge I accept on purpose. If a list already holds the same text twice, for example from an earlier update made before this check existed, then re-saving one of those copies unchanged is refused. The other copy is still in the reduced list. I think that is the right outcome, since it stops the list from confirming a duplicate. The user can delete one copy instead, and delete needs no text check.

The empty-input rule stays as it is in both handlers. The trimmed `textInput` still decides between the "Enter Text...!" or "Can't Update With Empty Text...!" toasts and the save path. So whitespace-only input is rejected before the helper is consulted, in the art branch too. The helper is reached only when the trimmed text is non-empty, which means the art value it returns always has at least one visible character.

Stored data is unaffected. The same keys are written through the same `AppUtils.saveStringList` calls and the same editor, with the same strings in the same order for every accepted operation. The keyboard view and the sticker edit listener start this screen with the same extras as before. No extra is added or reinterpreted, so neither caller needs to change.

A test should pin down four update cases in both lists. The first updates to text that exists elsewhere and expects the stored list unchanged and update/delete still visible. The second keeps the entry's own text and expects the same list saved and add mode shown. The third uses a whitespace variant in art, which should be accepted as distinct, and the fourth the same variant in emoti, which should be refused. A regression test for add should confirm that emoti still trims and art still stores untrimmed text. Delete should still remove whichever entry is at `editpos` under either key.

Finally, the class comment describes update only as replacing an entry. I extend it to say that update refuses text already stored at another position and stays in edit mode when it does. The inline comments in the update handler are reworded to match the new order of steps.

@@ -4,7 +4,9 @@
  * otherwise. The "mode" extra picks the layout: "edit" fills the field from the entry at "editpos"
  * and shows update and delete, while any other value shows add. Each click handler reloads the
  * list from prefs, changes it and writes it back through the one shared editor, so no list is held
- * between clicks. After an update or delete the screen switches to add mode.
+ * between clicks. After an update or delete the screen switches to add mode. Like add, update
+ * refuses text that is already stored at another position; it then saves nothing and stays in
+ * edit mode.
  */
 package picture.myphoto.keyboard.myphotokeyboard.main.onlinedataapp;
 
@@ -59,6 +61,9 @@
         final String from = getIntent().getStringExtra("from_custom");
         final String mode = getIntent().getStringExtra("mode");
         final int editpos = getIntent().getIntExtra("editpos",-1);
+        final boolean isEmoti = from.equals("emoti");
+        // The prefs key of the list that add, update and delete work on.
+        final String prefTag = isEmoti ? "emoti_custom" : "art_custom";
 
         ArrayList<String> collabIconsStringList;
         // Emoti entries are single-line; art entries may span several lines.
@@ -112,30 +117,17 @@
                 String textInput = inputText.getText().toString().trim();
                 Toast toastMessage;
                 if (textInput.length() > 0 && !textInput.equals("")) {
-                    if (from.equals("emoti")) {
-                        ArrayList<String> emotiCustomStringList = AppUtils.loadStringList(prefs, "emoti_custom");
-                        // Duplicates are matched exactly, case included; when the entry already
-                        // exists, the list is not saved.
-                        if (!emotiCustomStringList.contains(textInput)) {
-                            emotiCustomStringList.add(textInput);
-                            AppUtils.saveStringList(emotiCustomStringList,"emoti_custom",editor);
-                            inputText.setText("");
-                            toastMessage = Toast.makeText(getApplicationContext(), "Successfully Added in Custom Tab...!", Toast.LENGTH_SHORT);
-                        } else {
-                            toastMessage = Toast.makeText(getApplicationContext(), "Already Exist...!", Toast.LENGTH_SHORT);
-                        }
+                    String entry = getEntryText(isEmoti);
+                    ArrayList<String> customStringList = AppUtils.loadStringList(prefs, prefTag);
+                    // Duplicates are matched exactly, case included; when the entry already
+                    // exists, the list is not saved.
+                    if (!customStringList.contains(entry)) {
+                        customStringList.add(entry);
+                        AppUtils.saveStringList(customStringList,prefTag,editor);
+                        inputText.setText("");
+                        toastMessage = Toast.makeText(getApplicationContext(), "Successfully Added in Custom Tab...!", Toast.LENGTH_SHORT);
                     } else {
-                        ArrayList<String> artCollabStringList = AppUtils.loadStringList(prefs, "art_custom");
-                        // This branch checks and stores the untrimmed field text, so "  hi " is
-                        // saved as typed, while the emoti branch would save "hi".
-                        if (!artCollabStringList.contains(inputText.getText().toString())) {
-                            artCollabStringList.add(inputText.getText().toString());
-                            AppUtils.saveStringList(artCollabStringList,"art_custom",editor);
-                            inputText.setText("");
-                            toastMessage = Toast.makeText(getApplicationContext(), "Successfully Added in Custom Tab...!", Toast.LENGTH_SHORT);
-                        } else {
-                            toastMessage = Toast.makeText(getApplicationContext(), "Already Exist...!", Toast.LENGTH_SHORT);
-                        }
+                        toastMessage = Toast.makeText(getApplicationContext(), "Already Exist...!", Toast.LENGTH_SHORT);
                     }
                 } else {
                     toastMessage = Toast.makeText(getApplicationContext(), "Enter Text...!", Toast.LENGTH_SHORT);
@@ -158,28 +150,28 @@
             public void onClick(View view) {
                 String textInput = inputText.getText().toString().trim();
                 if (textInput.length() > 0 && !textInput.equals("")) {
-                    // Switching to add mode hides update and delete, so the same editpos cannot be
-                    // updated again from this screen.
-                    addButton.setVisibility(View.VISIBLE);
-                    updateButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                    if (from.equals("emoti")) {
-                        ArrayList<String> emotiCustomStringList = AppUtils.loadStringList(prefs, "emoti_custom");
-                        // Removing and then inserting at editpos replaces the entry in place: [a,
-                        // b, c] with editpos 1 and text x becomes [a, x, c].
-                        emotiCustomStringList.remove(editpos);
-                        emotiCustomStringList.add(editpos, textInput);
-                        AppUtils.saveStringList(emotiCustomStringList,"emoti_custom",editor);
+                    String entry = getEntryText(isEmoti);
+                    ArrayList<String> customStringList = AppUtils.loadStringList(prefs, prefTag);
+                    // Taking the edited entry out first leaves only the other entries, so a match
+                    // means the text already exists at another position.
+                    customStringList.remove(editpos);
+                    if (!customStringList.contains(entry)) {
+                        // Inserting at editpos puts the new text where the old one was: [a, b, c]
+                        // with editpos 1 and text x becomes [a, x, c].
+                        customStringList.add(editpos, entry);
+                        AppUtils.saveStringList(customStringList,prefTag,editor);
+                        // Switching to add mode hides update and delete, so the same editpos
+                        // cannot be updated again from this screen.
+                        addButton.setVisibility(View.VISIBLE);
+                        updateButton.setVisibility(View.GONE);
+                        deleteButton.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(), "Successfully Updated...!", Toast.LENGTH_SHORT).show();
+                        inputText.setText("");
                     } else {
-                        ArrayList<String> artCollabStringList = AppUtils.loadStringList(prefs, "art_custom");
-                        artCollabStringList.remove(editpos);
-                        // As in add, the art branch stores the untrimmed text, while the empty
-                        // check used the trimmed copy.
-                        artCollabStringList.add(editpos, inputText.getText().toString());
-                        AppUtils.saveStringList(artCollabStringList,"art_custom",editor);
+                        // Nothing is saved and edit mode stays, so the text can be changed and
+                        // saved again.
+                        Toast.makeText(getApplicationContext(), "Already Exist...!", Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(getApplicationContext(), "Successfully Updated...!", Toast.LENGTH_SHORT).show();
-                    inputText.setText("");
                 } else {
                     Toast.makeText(getApplicationContext(), "Can't Update With Empty Text...!", Toast.LENGTH_SHORT).show();
                 }
@@ -194,15 +186,7 @@
                 addButton.setVisibility(View.VISIBLE);
                 updateButton.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.GONE);
-                ArrayList<String> collabIconsStringList;
-                String prefTag;
-                if (from.equals("emoti")) {
-                    collabIconsStringList = AppUtils.loadStringList(prefs, "emoti_custom");
-                    prefTag = "emoti_custom";
-                } else {
-                    collabIconsStringList = AppUtils.loadStringList(prefs, "art_custom");
-                    prefTag = "art_custom";
-                }
+                ArrayList<String> collabIconsStringList = AppUtils.loadStringList(prefs, prefTag);
                 // remove(int) shifts later entries down, so [a, b, c] with editpos 1 becomes [a,
                 // c].
                 collabIconsStringList.remove(editpos);
@@ -210,6 +194,16 @@
                 Toast.makeText(getApplicationContext(), "Successfully Deleted...!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the text to store for the current input. Emoti entries are trimmed; art entries keep
+     * the untrimmed field text, so "  hi " is stored as typed there while emoti would store "hi".
+     * Add and update both compare and store this form.
+     */
+    public String getEntryText(boolean isEmoti) {
+        String text = inputText.getText().toString();
+        return isEmoti ? text.trim() : text;
     }
 
     @Override
